On the email verification screen, btnGetVerCode stays active after it is pressed, so every further tap asks the view model for another code, and nothing tells the user that a request has gone out. After each request for a code, the button should be unavailable for 60 seconds and show the remaining seconds after its label, for example "Get code (42s)". If a captcha check is demanded, no code has gone out, so the button must be usable again at once, and the wait starts when the check succeeds. A label bound during the wait must not disturb the countdown.

The press handler for btnGetVerCode does one thing: it sends action 643217353 with an empty ticket. Nothing changes on the button itself, so it keeps its label and remains clickable. A user who sees no reaction will probably tap again, and each tap sends the same action again. Whatever limit exists further down, the screen neither prevents the repeats nor explains that waiting is the right thing to do.

There are two places that ask for a code. One is the press, and the other is the success callback of the captcha check, which sends the same action ID with the ticket and the random string. A wait that covers only the press would leave the button open right after a passed check, which is the moment when a code has most likely been sent. Both places therefore have to start the wait.

State 2 is the exception. The comment there says that a captcha check is required before the code is sent, so the press that led to it has not produced a code. If the wait kept running, a user who fails the check would face a locked button for most of a minute with nothing in the mailbox. State 2 therefore has to end the wait before the captcha opens. A failed check is only logged and sends nothing, so the button simply stays available after it.

The order of calls matters here. I cannot assume that viewModel.handle returns before the resulting state reaches the view, because a state of 2 might be delivered while the action is still being handled. If the wait started after handle, it would then override the early end and lock the button behind the captcha. Starting the wait first and sending the action second is correct whether the state arrives synchronously or later, so I use that order in both places.

A simpler option is to disable the button on press and enable it again on the next state change. I decide against it because 2 is the only state value that these lines interpret. I would have to guess which other values mean success, failure or progress, and a request that produces no state change would leave the button disabled for good. A time limit always ends by itself and needs no new knowledge of the view model.

For the time itself I store an end point based on SystemClock.elapsedRealtime() instead of a counter that is decremented on every tick. Ticks posted to a view can run late, and a counter would add up those delays. With an end point, each update computes the real time left. This clock is also unaffected when the user changes the wall clock, and it keeps counting while the device sleeps, so the wait has the intended length in both cases.

Take a label of "Get code" and a press when elapsedRealtime is 500000. Today the action goes out, the button still reads "Get code", and a second press at 500400 sends the action again. With the wait, cooldownEndsAt becomes 560000, the button is disabled and reads "Get code (60s)", and the next update is due in 1000 ms. The press at 500400 does nothing, because a disabled view does not call its click listener.

The number is rounded up and the next update is aimed at the moment when that number changes. Suppose an update runs at 512300 in the same example: 47700 ms remain, the label shows 48, and the next update is scheduled 700 ms later, when exactly 47000 ms remain. If a tick runs 20 ms late, the following delay becomes 980 ms, so lateness does not accumulate. Rounding up also means that the label never shows 0 while the button is still disabled.

Now take the captcha path with the same press at 500000. State 2 arrives at 500300, the end point is reset to 0, and the button is enabled and reads "Get code" again while the captcha is requested. If the check succeeds at 508000, the wait starts afresh and ends at 568000, so the user sees the full 60 seconds from the request that carries a real ticket. If the check fails instead, the user can press again immediately.

The label needs care because bindButtonTitle currently writes its argument straight into the button. If the view model bound its data again during the wait, that write would erase the remaining seconds while the button stayed disabled. I keep the plain title in a property and let a single function, updateCodeButton, derive both the text and the enabled state from the title and the time left. A new title that arrives during the wait then appears at once with the seconds behind it.

That property also needs a sensible value before the first binding. An empty string would make an early press show only the seconds and would erase whatever text the layout provides. I initialise it from the button's own text, which is safe because the binding is inflated in the property just above it. For the same reason, the update in onAttachedToWindow writes back the layout's text when nothing has been bound yet.

The scheduled update has to follow the lifetime of the view. On detach I remove the pending callback, so a closed screen is not kept busy by a countdown that nobody sees. The end point is kept, and on attach the button is redrawn from it, which either resumes the countdown or releases the button if the time has passed. A captcha success that arrives while the view is detached still records its end point, but no tick is scheduled until the view is attached again.

Some limits remain. If a request fails for a reason other than a captcha demand, the user still waits the 60 seconds, because the view has no signal that it can safely read as such a failure. A newly created view starts without a wait, since the end point lives only in the instance. The suffix "s" is a fixed text rather than a translated resource, and whether the 60 seconds match the interval that the backend expects still has to be checked.

A test should pin down that a press sends exactly one action and disables the button, and that the button is enabled with its plain label once 60 seconds have passed. It should deliver state 2 from inside viewModel.handle and expect an enabled button, since that case depends on the order of calls. It should also check that a captcha success starts a full wait, that a title bound in the middle of a wait keeps the seconds, and that detaching and attaching again shows the correct time left.

@@ -4,11 +4,14 @@
  * text views and then logs the email. When the view model is attached, the launching activity's
  * intent extras are passed to it first, before any user action. A state value of 2 opens a captcha
  * prompt. Its ticket and random string are returned under the same action ID the button sends, so
- * both paths lead to a single handler in the view model.
+ * both paths lead to a single handler in the view model. Each of those requests also starts a
+ * cooldown, during which the button is disabled and shows the remaining seconds after its label.
+ * A state value of 2 ends the cooldown early, because no code has been sent at that point.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     MVVMView<StatefulViewModel>, View.OnClickListener {
 
     companion object {
+        /** How long the button stays unavailable after a code has been requested. */
+        private const val CODE_COOLDOWN_MS = 60_000L
+        private const val MS_PER_SECOND = 1_000L
+
         private const val APP_ID = "2099486352"
     }
 
@@ -41,12 +48,38 @@
      */
     val binding: ProfileEmailAuthenticationBinding =
         ProfileEmailAuthenticationBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The button label without the remaining seconds. It starts as the text the layout gives the
+     * button and is replaced when the view model binds button_title.
+     */
+    private var buttonTitle: CharSequence = binding.btnGetVerCode.text
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends. A value that is not in
+     * the future means that the button is available.
+     */
+    private var cooldownEndsAt = 0L
+
+    /** Redraws the button when the shown number of seconds is due to change. */
+    private val cooldownTick = Runnable { updateCodeButton() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks stop while the view is detached, so the button is brought up to date here.
+        updateCodeButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun bindListeners() {
         binding.btnGetVerCode.setOnClickListener(this)
     }
@@ -55,12 +88,15 @@
 
     /**
      * Only btnGetVerCode is matched. Its map carries just the ticket key, while the captcha
-     * callback adds rand_string to the same action.
+     * callback adds rand_string to the same action. The cooldown starts before the action is sent,
+     * so that a state of 2 that arrives while the action is being handled can still end it.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnGetVerCode ->
+            R.id.btnGetVerCode -> {
+                startCooldown()
                 viewModel.handle(643217353, Variant.ofMap("ticket" to ""))
+            }
         }
     }
 
@@ -77,6 +113,10 @@
         super.onStateChange(value)
         // State 2 requires a captcha check before the code is sent
         if (value.getInt("state") == 2) {
+            // No code has been sent yet, so the button becomes available again and stays so if the
+            // check fails.
+            endCooldown()
+
             // A successful check sends the ticket and random string back to the view model. A
             // failed check is only logged at error level and sends nothing, so the view model is
             // not told about it.
@@ -84,6 +124,7 @@
                 APP_ID,
                 null,
                 { ticket, _, randStr ->
+                    startCooldown()
                     viewModel.handle(
                         643217353,
                         Variant.ofMap("ticket" to ticket, "rand_string" to randStr)
@@ -122,7 +163,40 @@
         binding.tvEmailText.text = email
     }
 
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        updateCodeButton()
+    }
+
+    private fun endCooldown() {
+        cooldownEndsAt = 0L
+        updateCodeButton()
+    }
+
+    /**
+     * Sets the label and the enabled state of btnGetVerCode from the time left, and schedules the
+     * next update for the moment when the shown number changes.
+     */
+    private fun updateCodeButton() {
+        removeCallbacks(cooldownTick)
+        val button = binding.btnGetVerCode
+        val remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remainingMs <= 0
+        if (remainingMs <= 0) {
+            button.text = buttonTitle
+            return
+        }
+        // Rounded up, so the label starts at the full length and never shows 0.
+        val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        button.text = "$buttonTitle (${seconds}s)"
+        // While the view is detached no tick is posted; onAttachedToWindow resumes the updates.
+        if (isAttachedToWindow) {
+            postDelayed(cooldownTick, remainingMs - (seconds - 1) * MS_PER_SECOND)
+        }
+    }
+
     private fun bindButtonTitle(title: String) {
-        binding.btnGetVerCode.text = title
+        buttonTitle = title
+        updateCodeButton()
     }
 }
